The currency picker draws every currency it is given as one flat list under the header, and scrolling is the only way to find one. That works for a handful of entries but is tedious for a long list, especially when the user already knows the name or code.

When there are more than ten currencies, let the user type part of a name or code to narrow the rows, ignoring case and surrounding spaces, and clear the text in one tap. Shorter lists should look as they do today. Narrowing the rows must not change the selection, and callers should not have to change anything.

CurrencySelectionContent passes the whole `currencies` list to `itemsIndexed` directly below the header divider. Each entry becomes one row, and nothing between the divider and the `LazyColumn` lets the user narrow the list. Each row is 50dp high, so twelve currencies already need about 600dp for the rows alone. With a full set of world currencies, someone who knows they want EUR still has to scan titles until it appears.

Each item already carries what a search needs, because `title` and `code` are both plain strings. Matching either of them covers the two ways people think of a currency: by name, such as "dollar", or by code, such as "usd". A case-insensitive `contains` on the trimmed query is enough. An empty query is contained in every string, so the initial state shows every row without a special branch.

Filtering is safe for the selection because a tap sends the item's id and not its list position. If rows reported their index, a narrowed list would select the wrong currency as soon as one entry above the tapped row was hidden. Here `CurrencyItem` receives the same item and the same `onItemClick` whatever its position is, so the view model does not need to know that a filter exists. Typing calls no callback either, so a selected currency that the query hides stays selected.

I could put the query in the view model next to the selection, but it is purely a matter of what this sheet displays, and nothing outside needs it. Keeping it in CurrencySelectionContent keeps the change local. I use `rememberSaveable` so that the text can survive a configuration change such as rotation, as long as the caller keeps the dialog open across it. I also considered a parameter on the public dialog to switch the search on. A new parameter placed last would break callers that use a trailing lambda, and one placed before the callback would break positional callers, so deciding from the list size is the quieter option.

The size rule is a strict comparison: the field appears only when `currencies.size` is greater than 10. Ten currencies give the same layout as now, and eleven give the field. The list probably arrives through a flow that starts empty and is then filled, so the check has to run on each composition and not once at the start. The filter uses the same condition, so if the list ever shrinks to ten or fewer while text is present, the leftover query cannot hide rows behind a field that is no longer on screen.

Take twelve currencies that include "US Dollar" with code "USD" and "Euro" with code "EUR", where no other title or code contains "eur". Today all twelve rows are drawn, with dividers after indexes 0 to 10, and there is nowhere to type. With the search, typing "eur" leaves only the Euro row. Typing " usd " with spaces around it is trimmed to "usd" and still finds the US Dollar row. With only the two currencies US Dollar and Euro, there is no field, and both rows are drawn with one divider between them, as now.

The divider condition has to follow the narrowed list. It compares `index` with `currencies.size - 1`, and if that stayed on the full list, the single Euro row would satisfy 0 < 11 and get a stray divider beneath it. Comparing with the size of the visible list gives 0 < 0, which is false. A query that matches nothing gives an empty list and draws no rows, while the field stays on screen with its clear button.

Scroll position needs care too. If the user has scrolled far down and then types, the list would keep its old position, limited to the shorter length, and the first matches could end up above the visible area. I therefore tie the `LazyListState` to the query, so each change of text starts the list at the top. Using the saver for that state keeps the scroll position restorable when the query has not changed.

The field shows a search icon and no hint text, because a hint would need a translated string and this composable receives only `title`. The clear button reuses the close icon and appears only when the query is not empty. Both icons have a null content description, like the header's close button, so better screen reader labels remain worth adding once suitable strings exist. I also still have to check on a device how the keyboard overlaps the lower rows of a half-expanded sheet.

A UI test should pin the boundary at ten and eleven currencies, a match by title, a match by code in a different case, and a query with surrounding spaces. It should also check that tapping a row in a narrowed list sends that item's id, that clearing the text brings every row back, and that scrolling down before typing still shows the first match.

@@ -2,7 +2,8 @@
  * Shows a currency picker as a bottom sheet inside a full-width dialog and reports the chosen
  * index back to the caller. CurrencySelectionDialog gets a CurrencyDialogViewModel, hands it the
  * incoming currency list and renders the view model's currencies flow through
- * CurrencySelectionContent, which draws a header and one CurrencyItem row per entry. Row taps pass
+ * CurrencySelectionContent, which draws a header, a search field when the list is long and one
+ * CurrencyItem row per entry that matches the search. Row taps pass
  * the item id to the view model, which keeps the selection and exposes selectedIndex. Back press,
  * an outside tap, the close button, the sheet being hidden and each view-model event all call
  * onClose with viewModel.selectedIndex.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -32,14 +34,20 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +76,18 @@
         isSelected = false
     )
 )
+
+// Lists with more currencies than this get a search field above the rows.
+private const val SEARCH_THRESHOLD = 10
+
+/**
+ * True when the trimmed query is part of the title or the code, ignoring case. A blank query
+ * matches every currency.
+ */
+private fun CurrencyUiStateItem.matches(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || code.contains(text, ignoreCase = true)
+}
 
 /**
  * Draws one 50dp-high row. A tap sends the item's id, not its list position, and item.code becomes
@@ -135,8 +155,42 @@
 }
 
 /**
- * Lays out a 56dp header with a close button and the title, a divider, then the rows. Clicks and
- * close are only forwarded to the callbacks.
+ * Single-line search input. The clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("currencySearchField"),
+        textStyle = AppTypography.B16Reg.style,
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.secondary,
+            backgroundColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Lays out a 56dp header with a close button and the title, a divider, a search field when there
+ * are more than SEARCH_THRESHOLD currencies, then the matching rows. Clicks and close are only
+ * forwarded to the callbacks.
  */
 @Composable
 private fun CurrencySelectionContent(
@@ -178,12 +232,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.appColors.borderColor.primary
             )
-            LazyColumn {
-                itemsIndexed(currencies) { index, item ->
+            var query by rememberSaveable { mutableStateOf("") }
+            val showSearch = currencies.size > SEARCH_THRESHOLD
+            val visibleCurrencies =
+                if (showSearch) currencies.filter { it.matches(query) } else currencies
+            // A changed query gets a fresh state, so its matches are shown from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            if (showSearch) {
+                CurrencySearchField(query = query, onQueryChange = { query = it })
+            }
+            LazyColumn(state = listState) {
+                itemsIndexed(visibleCurrencies) { index, item ->
                     CurrencyItem(item, onItemClick)
                     // Dividers go only between rows. With two currencies, a single divider is
                     // drawn after index 0.
-                    if (index < currencies.size - 1) {
+                    if (index < visibleCurrencies.size - 1) {
                         Divider(modifier = Modifier.fillMaxWidth(), color = Color.Black.copy(alpha = 0.2f))
                     }
                 }
